An activity built on this base class cannot say how a plain view model, one that Hilt does not build, should be created by default. The default factory method is final and falls back only to the superclass factory, so a model with its own constructor arguments needs a factory passed in at every place that asks for it. Let a subclass register a factory for a particular view model class and have the default factory use it. Models built by Hilt keep coming from Hilt, and activities that register nothing behave as they do today.

The default factory method here takes whatever the superclass returns, checks it for null and passes it to HiltViewModelFactory together with the model class names and the builder. That library class builds the models whose names are in the set and passes every other class on to the factory it was given. So for a view model without Hilt support, the superclass factory alone decides.

The method is final, so a subclass cannot override it to put something else in that position. MainActivity extends this class, and if it wanted a plain model with a constructor argument, it would have to supply a factory explicitly at each request. That is easy to forget in one place, and the default lookup would then probably fail, because a general factory has no way to know the extra argument.

I considered simply removing the final modifier. That would let a subclass return something that skips the Hilt wrapping altogether, and injected models would then break in a way that is hard to trace. A hook returning a replacement for the superclass factory is safer, but every subclass would have to write its own dispatch by class and remember to fall back correctly. Registering one factory per model class keeps the dispatch here, once, and leaves the final method and its Hilt wrapping in place.

The registrations sit in a map that the constructor creates before it adds the context listener, so it is ready before any subclass constructor body runs. The lookup wraps only the factory passed as the delegate, which means Hilt still gets the first say. Registering a factory for a class that is in Hilt's own set therefore has no effect, and the method's comment states this. I prefer that to letting a registration override injection silently.

The wrapper has to handle both forms of create. If it implemented only the form that takes a class, the default version of the other would drop the CreationExtras, and the superclass factory may well need those for saved state. Both forms choose the factory in the same way and pass on exactly the arguments they receive. The key is the exact class, so a registration for a parent model does not cover its subclasses; matching by hierarchy would make the result depend on which entry is found first.

Take a class PlainModel that is not in Hilt's set, with a factory A registered for it. Under the present code there is no way to register A, and a request for PlainModel through the default factory ends at the superclass factory. With the change the same request finds A in the map and returns what A creates. A request for another plain class, OtherModel, finds no entry and still reaches the superclass factory with the same extras.

When the map is empty, the helper returns the factory it was given, so an activity that registers nothing hands HiltViewModelFactory the same object as before. The null check stays where it is and runs before the helper, so a missing superclass factory still throws at once instead of being hidden inside a wrapper. One consequence is that a default factory obtained before the first registration never sees it. For that reason the comment asks subclasses to register before any view model is requested; a constructor is the natural place. The map has no locking, because view models are requested on the main thread and registration belongs there as well.

A test should pin down four things: a registered class is created by its own factory, an unregistered class reaches the superclass factory with its extras intact, a class that Hilt knows still comes from Hilt even when a factory is registered for it, and an activity without registrations passes the superclass factory through untouched. Registering twice for one class keeps the later factory, which is worth a short case too. The file's opening comment describes the wrapped factory, so it should mention the new option as well.

@@ -1,13 +1,16 @@
 /*
  * Abstract activity base that lazily builds one ActivityComponentManager per instance and exposes
  * its component. It also supplies a HiltViewModelFactory that wraps the superclass factory with
- * the model class names and builder from the activity entry point.
+ * the model class names and builder from the activity entry point. Subclasses can register
+ * factories for single view model classes that Hilt does not build.
  */
 package app.main;
 
 import android.app.Activity;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.data.ComponentActivityBase;
 import app.data.ContextListener;
@@ -21,6 +24,8 @@
 import app.di2.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,9 +37,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /** Factories for view models that Hilt does not build, keyed by the exact model class. */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> customFactories;
 
     public BaseActivity() {
         componentLock = new Object();
+        customFactories = new HashMap<>();
         injected = false;
         addOnContextAvailableListener(new ContextListener(this, 1));
     }
@@ -54,6 +62,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Makes the default factory create modelClass with modelFactory. Call it on the main thread
+     * before any view model is requested, for example in the constructor. A later call for the same
+     * class replaces the earlier one. It has no effect for classes that Hilt builds itself.
+     */
+    protected final void addViewModelFactory(Class<? extends ViewModel> modelClass, ViewModelProvider.Factory modelFactory) {
+        customFactories.put(modelClass, modelFactory);
+    }
+
+    private ViewModelProvider.Factory withCustomFactories(final ViewModelProvider.Factory fallback) {
+        if (customFactories.isEmpty()) {
+            return fallback;
+        }
+        // Both create methods are overridden so that the extras reach the chosen factory.
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return factoryFor(modelClass).create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return factoryFor(modelClass).create(modelClass, extras);
+            }
+
+            private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+                ViewModelProvider.Factory custom = customFactories.get(modelClass);
+                return custom != null ? custom : fallback;
+            }
+        };
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
@@ -63,7 +103,7 @@
         // null on.
         return new HiltViewModelFactory(
                 (Set)delegateFactory.modelClassNames,
-                (ViewModelProvider.Factory)Objects.requireNonNull(factory),
+                withCustomFactories(Objects.requireNonNull(factory)),
                 (ViewModelComponentBuilder)delegateFactory.hiltFactory
         );
     }
